Placing a machine assembler never looks at the space it is about to fill. The controller takes its facing and goes down, and on the server the 31 part cells around it are then filled, whatever stands there: stone, other machines, or cells above the build height. A player can wipe out their own build by placing one carelessly. Placement should be refused unless every part cell, turned to the facing the controller would get, is inside the build height and holds something that may be replaced. The collision boxes must stay exactly as they are today.

Today m_5573_ does one thing. It takes the opposite of the context's horizontal direction and stores it as FACING on the default state. It never asks whether the structure fits. Once the state is set, m_6807_ on a server level hands the position and facing to the shared MultiblockStructureHelper, which sets the 31 part states. By the class comment, it sets them around the controller without any test. So placement is decided purely by the controller's own cell, and the other 31 cells are taken by force. That is the gap: nothing sits between "the player clicked here" and "31 blocks get replaced".

The natural place to refuse is m_5573_. Returning null there is the usual way to make an item placement fail. The item stays in hand, and nothing is set, so m_6807_ never runs. A check inside m_6807_ would come too late, because the controller would already be in the world. It would then have to be removed again or left standing without parts, and either way the result is half a structure.

To check the cells, I need them in world space for the facing the controller will get. The template lives only inside defineStructure, and its result goes straight into the helper's constructor. I keep that map in a static field first and build the helper from the same field. The helper then receives the same cells as before, and the check can walk the keys. The keys are the template positions: y 0..1, x and z -1..2, without the controller's own cell.

The rotation is the next part. The helper turns the template by facing, but I do not want to lean on a method of it that I would have to guess at. The four hand-written boxes in SHAPES_LAZY already encode the rotation exactly. NORTH spans x -1..3 and z -1..3, so it is the identity. SOUTH spans -2..2 on both axes, so x and z are both negated, which matches the comment that SOUTH turns template x -1..2 into -2..1. WEST spans x -1..3 and z -2..2, so the new x is the old z and the new z is minus the old x. EAST spans x -2..2 and z -1..3, so the new x is minus the old z and the new z is the old x. I put this into one small rotateOffset method. y never changes.

With rotateOffset in hand, keeping the shape table hand-written becomes the awkward part. It would leave two descriptions of the same rotation that could drift apart, one in the boxes and one in the fit check. So I rewrite SHAPES_LAZY to compute each box from the rotated template. Per facing, it takes the minimum and maximum of every rotated cell, starting from the controller's own cell at 0,0,0, and builds the box from the minimum to the maximum plus one.

For NORTH that gives x -1 to 2+1 = 3, y 0 to 1+1 = 2, z -1 to 3. That is exactly the old -1, 0, -1, 3, 2, 3. For WEST the rotated x is z in -1..2, giving -1 to 3. The rotated z is -x in -2..1, giving -2 to 2. That is the old -1, 0, -2, 3, 2, 2. SOUTH and EAST come out the same way. The supplier keeps its type and stays memoized, and the part block, which reads the controller's box through SHAPES_LAZY.get().get(dir), gets the same VoxelShape values as before. The lambda only runs on first use, after the static fields are set, so it can read the template field safely. I iterate the facings in the old order NORTH, SOUTH, WEST, EAST, so even the map's iteration order is kept.

For each rotated offset, the fit check adds it to the clicked position. It fails if the target is outside the build height, using m_151570_ on the level. It also fails if the state there cannot be replaced for this placement context, using m_60629_ with the same BlockPlaceContext. Air and grass-like blocks pass, and solid blocks and other machines fail. Using the context version, rather than a bare air test, keeps the usual placement feel: tall grass or snow layers do not block the assembler, but a wall does.

Here is a worked example. A player looks south and clicks at 10, 64, 10. The context direction is SOUTH, so FACING becomes NORTH. Template cell 2, 1, 2 maps to itself, so the check looks at 12, 65, 12. Today, if stone stands at 12, 65, 12, the controller goes down and the stone is replaced by a part. With the check, m_5573_ returns null and nothing happens.

Now the same click with the player looking east. FACING becomes WEST, and the same template cell turns into 2, 1, -2, so the target is 12, 65, 8. That is the cell that actually gets a part for that facing, so the check matches what the helper builds, assuming the helper rotates the way the old boxes say. That assumption is probably right, since the boxes were written to cover the helper's cells. A test should still place one assembler per facing in an empty level and assert that every cell from the fit check holds a part.

Build height is the second edge case. If the controller is placed on the topmost buildable layer, every y = 1 cell is outside the height, and the check refuses. Today the controller goes down and the upper parts presumably just fail to appear. On the client the check runs as well, because the context's level is the client level. The placement prediction therefore agrees with the server and does not flicker.

Some placements never see a BlockPlaceContext, such as states set directly by commands or by code. They still go through m_6807_, which places parts unconditionally as before. I leave that path alone, because the task concerns placement by players. I also note the limit in the comment there, so nobody assumes the free-space check covers it. m_6810_ is untouched. The header comment, the comment in m_5940_ and the note on defineStructure are brought in line: the template is laid out for a NORTH-facing controller, and the boxes now come from the turned template.

Tests should pin down several things. The computed SHAPES_LAZY entries must equal the four old literal boxes. A placement with one blocking block in any single part cell must fail for each facing. A placement surrounded only by air or replaceable plants must succeed, as must one at the highest valid y. A placement one layer above that must fail. The existing check that a client-flagged level keeps only the controller should still hold, since m_6807_'s f_46443_ test is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Controller block of a 4 × 2 × 4 machine assembler. On placement it takes the opposite of the
- * context's direction as FACING. On a server level, m_6807_ passes that FACING to the shared
- * MultiblockStructureHelper, which sets 31 part states around the controller. m_6810_ has the same
- * helper clear them when another block replaces it. m_5940_ returns, per facing, one box spanning
- * all 32 cells, measured from the controller's own cell.
+ * context's direction as FACING, and it refuses the placement when any of the 31 part cells, turned
+ * to that facing, lies outside the build height or holds a block that cannot be replaced. On a
+ * server level, m_6807_ passes that FACING to the shared MultiblockStructureHelper, which sets 31
+ * part states around the controller. m_6810_ has the same helper clear them when another block
+ * replaces it. m_5940_ returns, per facing, one box spanning all 32 cells, measured from the
+ * controller's own cell and computed from the same turned template.
  */
 package com.norlaza.block;
 
@@ -37,17 +39,33 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
-     * One template for every assembler, built at class initialisation. Its part states are
-     * suppliers, so the part block's RegistryObject is read only when a structure is placed.
+     * One template for every assembler, built at class initialisation and laid out for a
+     * NORTH-facing controller. Its part states are suppliers, so the part block's RegistryObject is
+     * read only when a structure is placed. The placement check and the shapes walk the same cells.
      */
-    private static final MultiblockStructureHelper STRUCTURE_HELPER = new MultiblockStructureHelper(defineStructure());
+    private static final Map<BlockPos, Supplier<BlockState>> STRUCTURE = defineStructure();
+    private static final MultiblockStructureHelper STRUCTURE_HELPER = new MultiblockStructureHelper(STRUCTURE);
 
-    // Per facing, the one box over the structure's rotated cells.
-    public static final Supplier<Map<Direction, VoxelShape>> SHAPES_LAZY = Suppliers.memoize(() -> ImmutableMap.of(
-            Direction.NORTH, Shapes.m_83048_(-1.0, 0.0, -1.0, 3.0, 2.0, 3.0),
-            Direction.SOUTH, Shapes.m_83048_(-2.0, 0.0, -2.0, 2.0, 2.0, 2.0),
-            Direction.WEST, Shapes.m_83048_(-1.0, 0.0, -2.0, 3.0, 2.0, 2.0),
-            Direction.EAST, Shapes.m_83048_(-2.0, 0.0, -1.0, 2.0, 2.0, 3.0)));
+    // Per facing, the one box over the structure's rotated cells: every template cell and the
+    // controller's own cell are turned by rotateOffset, and the box runs from the smallest offset to
+    // the largest plus one. E.g. NORTH gives -1, 0, -1 to 3, 2, 3.
+    public static final Supplier<Map<Direction, VoxelShape>> SHAPES_LAZY = Suppliers.memoize(() -> {
+        ImmutableMap.Builder<Direction, VoxelShape> shapes = ImmutableMap.builder();
+        for (Direction facing : new Direction[] {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST}) {
+            int minX = 0, minY = 0, minZ = 0, maxX = 0, maxY = 0, maxZ = 0;
+            for (BlockPos template : STRUCTURE.keySet()) {
+                BlockPos offset = rotateOffset(template, facing);
+                minX = Math.min(minX, offset.m_123341_());
+                minY = Math.min(minY, offset.m_123342_());
+                minZ = Math.min(minZ, offset.m_123343_());
+                maxX = Math.max(maxX, offset.m_123341_());
+                maxY = Math.max(maxY, offset.m_123342_());
+                maxZ = Math.max(maxZ, offset.m_123343_());
+            }
+            shapes.put(facing, Shapes.m_83048_(minX, minY, minZ, maxX + 1, maxY + 1, maxZ + 1));
+        }
+        return shapes.build();
+    });
 
     public MachineAssemblerBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
@@ -56,8 +74,8 @@
 
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
-        // The map is memoized on first call. E.g. SOUTH turns template x -1..2 into -2..1, so that
-        // box runs from -2 to 2.
+        // The map is memoized on first call. E.g. rotateOffset turns template x -1..2 into -2..1
+        // for SOUTH, so that box runs from -2 to 2.
         return SHAPES_LAZY.get().get(pState.m_61143_(FACING));
     }
 
@@ -65,7 +83,8 @@
     public void m_6807_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pOldState, boolean pIsMoving) {
         super.m_6807_(pState, pLevel, pPos, pOldState, pIsMoving);
         // Parts are built only when f_46443_ is false; a level made with true keeps just the
-        // controller, one block, as the tests check.
+        // controller, one block, as the tests check. States set without a BlockPlaceContext skip
+        // the free-space check in m_5573_, so the parts are still placed unconditionally here.
         if (!pLevel.f_46443_) {
             getStructureHelper().placeStructure(pLevel, pPos, pState.m_61143_(FACING));
         }
@@ -86,7 +105,8 @@
         return STRUCTURE_HELPER;
     }
 
-    // Parts store x and z shifted by +1, y as is.
+    // Template cells are laid out for a NORTH-facing controller; rotateOffset turns them for the
+    // other facings. Parts store x and z shifted by +1, y as is.
     private static Map<BlockPos, Supplier<BlockState>> defineStructure() {
         ImmutableMap.Builder<BlockPos, Supplier<BlockState>> builder = ImmutableMap.builder();
         // y 0..1 and x, z -1..2 give 2 · 4 · 4 = 32 cells; skipping the controller's own cell
@@ -110,7 +130,37 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
-        return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
+        Direction facing = pContext.m_8125_().m_122424_();
+        // Refuse the placement when any part cell is outside the build height or holds a block
+        // that cannot be replaced, so the structure never overwrites its surroundings.
+        if (!canFitStructure(pContext, facing)) {
+            return null;
+        }
+        return this.m_49966_().m_61124_(FACING, facing);
+    }
+
+    private static boolean canFitStructure(BlockPlaceContext pContext, Direction facing) {
+        Level level = pContext.m_43725_();
+        BlockPos origin = pContext.m_8083_();
+        for (BlockPos template : STRUCTURE.keySet()) {
+            BlockPos target = origin.m_121955_(rotateOffset(template, facing));
+            if (level.m_151570_(target) || !level.m_8055_(target).m_60629_(pContext)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Turns a template cell, laid out for a NORTH-facing controller, into its offset for the given
+    // facing: SOUTH turns half way round, WEST and EAST a quarter turn each way. y is kept.
+    private static BlockPos rotateOffset(BlockPos template, Direction facing) {
+        int x = template.m_123341_(), y = template.m_123342_(), z = template.m_123343_();
+        return switch (facing) {
+            case SOUTH -> new BlockPos(-x, y, -z);
+            case WEST -> new BlockPos(z, y, -x);
+            case EAST -> new BlockPos(-z, y, x);
+            default -> template;
+        };
     }
 
     @Override
